The timetable fallback test compares each train's minute count with the minutes until its scheduled time, allowing one minute of drift. If a minute boundary passes while a train is due in the current minute, the comparison wraps to about a day and fails. The tolerance should hold across that wrap.

In the timetable fallback test, each train's scheduled time is split into hours and minutes. The test then computes `due` as the minutes from `LocalTime.now()` to that time, adding 1440 and taking `% 1440` so times past midnight wrap forward. It checks `Math.abs(due - train.getMinute()) <= 1`. The comment says the one-minute gap covers a minute boundary passing between `getPredictions` and `LocalTime.now()`. That boundary only works when it falls away from the wrap.

Consider a train scheduled at 11:59 whose prediction is built at 11:59:59. The timetable probably reports it as due in 0 minutes. If `now` is read at 12:00, `due` becomes (719 − 720 + 1440) % 1440 = 1439. The absolute difference is then 1439 and the test fails, even though the two readings are one minute apart. A train at 11:05 built at 11:03 and read at 11:04 gives due 1 against a count of 2. That is a gap of 1, and it passes today and still passes.

I would rather not shift `now` back or read the clock before the call instead. The rounding inside `getPredictions` is not pinned down here, which is why the test keeps a tolerance at all. Measuring the gap around a 24-hour clock face keeps that tolerance exactly as strict: within one minute either way. It only treats 1439 and 0 as neighbours. So I pull the minutes-until computation into a small helper that uses `Math.floorMod`, which also copes with an hour written past 23. I add a second helper that returns the shorter way around the clock between two minute counts. For 1439 against 0 that is 1; for 7 against 7 it is 0; for 10 against 7 it is 3, which still fails as it should.

The loop then calls the two helpers. The worked midnight example moves into the helper's doc comment, and the tolerance comment explains the wrap. The count of six trains, the line, the direction order and the one-minute limit all stay unchanged.

@@ -69,6 +69,21 @@
             texts(((ViewGroup) v).getChildAt(i), out);
         }
         return out;
+    }
+
+    /**
+     * Minutes from now to a scheduled "h:mm" time, wrapping past midnight. For example, at 23:58
+     * a train at 0:05 gives (5 − 1438) mod 1440 = 7.
+     */
+    private static int minutesUntil(String scheduled, LocalTime now) {
+        String[] clock = scheduled.split(":");
+        return Math.floorMod(Integer.parseInt(clock[0]) * 60 + Integer.parseInt(clock[1]) - now.getHour() * 60 - now.getMinute(), 1440);
+    }
+
+    /** The shorter distance between two minute counts around a 24-hour clock, so 1439 and 0 are 1 apart. */
+    private static int clockGap(int a, int b) {
+        int gap = Math.floorMod(a - b, 1440);
+        return Math.min(gap, 1440 - gap);
     }
 
     @Test
@@ -153,13 +168,11 @@
             SubwayPrediction train = trains.get(i);
             assertEquals("1", train.getSubwayLine());
             assertEquals(i < 3 ? "Southbound" : "Northbound", train.getTrainDirection());
-            String[] clock = train.getScheduledTime().split(":");
-            // Minutes from now to the scheduled time, wrapping past midnight. For example, at
-            // 23:58 a train at 0:05 gives (5 − 1438 + 1440) % 1440 = 7.
-            int due = (Integer.parseInt(clock[0]) * 60 + Integer.parseInt(clock[1]) - now.getHour() * 60 - now.getMinute() + 1440) % 1440;
+            int due = minutesUntil(train.getScheduledTime(), now);
             // A gap of up to one minute is accepted, so a minute boundary passing between
-            // getPredictions and LocalTime.now() does not fail the test.
-            assertTrue(train.getScheduledTime() + " in " + train.getMinute(), Math.abs(due - train.getMinute()) <= 1);
+            // getPredictions and LocalTime.now() does not fail the test. The gap is measured around
+            // the clock: a train due at 11:59 with a count of 0 reads 1439 minutes away at 12:00.
+            assertTrue(train.getScheduledTime() + " in " + train.getMinute(), clockGap(due, train.getMinute()) <= 1);
         }
     }
 }
